The image viewer can only be opened with a list of URLs. A screen that wants to show one picture full-screen has to wrap it in a list first. Sending just one URL today makes the viewer crash on start. Even when a one-element list is passed, the viewer shows a pointless "1/1" label.

Please let callers open the viewer with a single image URL, and give them a ready-made way to build that intent. Whenever there is only one page, or none, hide the "n/total" label. Multi-image lists must keep working exactly as they do now.

Today `onCreate` takes the URL list straight from `getIntent().getSerializableExtra(INTENT_URLS)` and casts it to `ArrayList<String>`. It reads the start position from `INTENT_POSITION`, hands both to the pager, and writes the label with `String.format(INDEX_FORMATER, index + 1, urls.size())`. The comment above that read says plainly that the extra must be present. If it is missing, `urls` is null and the `urls.size()` call at the end of `onCreate` throws. `onPageSelected` repeats the same format call with `this.index + 1`.

The only supported way in is a list. Callers build the intent by hand, as `ZixunAddActivity` does with `imagePaths` and a position. A screen with one avatar or one attachment has no direct way to show it. It must create an `ArrayList`, add one string and put a position of 0. Forgetting the list and putting a plain string under some other key leads straight to the null `urls` crash.

The label is a second gap that belongs to the same need. With one page it always reads "1/1", which tells the user nothing and covers part of the image. For a single-image viewer the natural result is no label at all.

I add a new public extra, `INTENT_URL`, holding one URL string. A list under `INTENT_URLS` still takes precedence, so every existing caller that passes a list gets the same list it gets today. Only when no list is present does the activity look at `INTENT_URL`. If that holds a non-empty string, the activity wraps it in a one-element list. If neither extra is present, the result is an empty list rather than null. I keep this resolution in a private `readUrls()` method so that `onCreate` stays short and the rule has one home. The unchecked cast moves there too, marked with `@SuppressWarnings("unchecked")`.

I considered making the adapter and the label code null-tolerant everywhere `urls` is touched. `getCount` already does that with its `urls != null` check. Spreading null checks through `onCreate` and `onPageSelected` would be a guard, not a feature. Guaranteeing a non-null list at the one point where it is read is simpler. The old comment claiming the extra must be present becomes false and gets replaced by one that states the precedence. The comment in `getCount` stays true as written.

The start position only makes sense with more than one page. So `index` is read from `INTENT_POSITION` when `urls.size() > 1`, and is 0 otherwise. A single-URL caller that happens to pass a stale position of, say, 3 still gets page 0, and the `index` field agrees with the page actually shown.

The label logic moves into a private `updateIndexText()` used by both `onCreate` and `onPageSelected`. With more than one URL it makes the label visible and sets the same "%d/%d" text as before. With one or zero it sets the label to `View.GONE`. I set visibility in both branches so the method leaves the view in a known state no matter what the layout declares. The `DefaultLocale` lint suppression moves with the format call onto that helper. I drop it from `onCreate` and `onPageSelected`, which no longer format anything.

For callers I add a static `createIntent(Context, String)` that returns an intent for this activity with `INTENT_URL` set. This is the name single-image callers can use, and it keeps the key spelled in one place. I deliberately do not add a list-taking factory. Existing callers already build list intents by hand and that still works, so a second overload would be padding rather than part of this feature. The factory needs `Context` and `Intent`, the empty check uses `TextUtils`, and the visibility constant needs `View`, so those four imports come with the change.

Here are some examples. Five URLs under `INTENT_URLS` with position 2 behave the same under both versions: the pager opens on page 2, the label is visible and reads "3/5", and swiping to page 4 makes it "5/5". Now take only `INTENT_URL` set to one image path. Today `urls` is null and `onCreate` dies on `urls.size()`. With the new lines, `urls` holds that one path, `getCount` returns 1, the pager shows it, `index` is 0 and the label is gone.

A list of exactly one element under `INTENT_URLS` used to show "1/1" and now shows no label. That is the one visible difference for existing callers, and the task asks for it. An intent with neither extra used to crash and now opens an empty pager with the label hidden. An empty string under `INTENT_URL` counts as absent, because `TextUtils.isEmpty` treats it as empty, so it also yields an empty pager rather than a page that tries to load "".

Nothing else in the flow moves. `getItem` still builds one `ImageFragment` per position and calls `loadImage` with the URL from `urls`. The adapter's `getCount` is unchanged. `setCurrentItem(index)` is still called right after `setAdapter`, and the listener is still registered before that. When both extras are present the list wins and the single URL is ignored. That rule should be documented on the constant, and I put it in its Javadoc.

A Robolectric test should pin down several cases. First, an intent from `createIntent(context, "u")` produces one adapter page and `image_viewer_txt` with visibility `View.GONE`. Second, a list of three URLs with position 1 shows "2/3" and stays visible, and selecting page 2 shows "3/3". Third, an intent with both extras uses the list. Fourth, an intent with neither extra starts without throwing and has a count of 0. The existing test that builds the activity from its own intent should keep passing unchanged, since list intents behave as before.

@@ -7,12 +7,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvinex.earuser.fragment.ImageFragment;
@@ -22,6 +26,20 @@
 public class ImageViewerActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     public final static String INTENT_URLS = "intent_urls";
     public final static String INTENT_POSITION = "intent_position";
+    /**
+     * A single image URL, read only when INTENT_URLS is absent. The viewer then shows one page
+     * and hides the "n/total" label.
+     */
+    public final static String INTENT_URL = "intent_url";
+
+    /**
+     * Builds an intent that opens the viewer on a single image.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra(INTENT_URL, url);
+        return intent;
+    }
 
     private int index;
     /**
@@ -32,7 +50,6 @@
 
     private ArrayList<String> urls;
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +57,51 @@
 
         HideActionBar();
 
-        // onCreate and onPageSelected call urls.size() directly, so this extra must be present.
-        this.urls = (ArrayList<String>) getIntent().getSerializableExtra(INTENT_URLS);
+        // INTENT_URLS takes precedence; INTENT_URL is used when no list is given. Never null.
+        this.urls = readUrls();
 
         this.indexTxt = (TextView) findViewById(R.id.image_viewer_txt);
 
-        index = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // A start position only means something when there is more than one page.
+        index = urls.size() > 1 ? getIntent().getIntExtra(INTENT_POSITION, 0) : 0;
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setOnPageChangeListener(this);
         ImagePageAdapter adapter = new ImagePageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
-        indexTxt.setText(String.format(INDEX_FORMATER, index + 1, urls.size()));
+        updateIndexText();
+    }
+
+    /**
+     * Returns the list under INTENT_URLS, or a list holding the INTENT_URL string when no list
+     * is given, or an empty list when neither is present.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readUrls() {
+        Intent intent = getIntent();
+        ArrayList<String> list = (ArrayList<String>) intent.getSerializableExtra(INTENT_URLS);
+        if (list != null) {
+            return list;
+        }
+        list = new ArrayList<String>();
+        String url = intent.getStringExtra(INTENT_URL);
+        if (!TextUtils.isEmpty(url)) {
+            list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * Shows "n/total" when there is more than one page and hides the label otherwise.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateIndexText() {
+        if (urls.size() > 1) {
+            indexTxt.setVisibility(View.VISIBLE);
+            indexTxt.setText(String.format(INDEX_FORMATER, index + 1, urls.size()));
+        } else {
+            indexTxt.setVisibility(View.GONE);
+        }
     }
 
     protected void HideActionBar() {
@@ -102,11 +152,10 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onPageSelected(int index) {
         this.index = index;
-        this.indexTxt.setText(String.format(INDEX_FORMATER, this.index + 1, urls.size()));
+        updateIndexText();
     }
 
     @Override
